The category header supports two KidsType modes, but it can only be given one reliably before its view is created. If kidsType is assigned once the header is on screen, the category grid keeps the colours of the previous mode, the popular list is not told about the change, and the automatically chosen category still belongs to the old mode.

Please let callers switch the mode of a live header so that all its parts follow together. Loaded items, loaded contents and a category the user has picked must survive the switch. Plain assignment of kidsType should keep working as it does today.

kidsType is a plain var that starts as CHILDREN, so assigning it stores a value and does nothing else. Two of the things derived from it here are computed at other moments. The grid colours are resolved inside setItems, and the fallback category is built from kidsType.categoryCode during view creation, only when category is null. Neither is recomputed when the mode changes later, and the assignment does not touch contentsAdapter either. A header that is already displayed therefore ends up with a new kidsType and nested lists that still reflect the old one.

Take a header created with the default CHILDREN, no category set, and a non-empty item list. Its grid has colorSelected from R.color.golden_color_av, and category holds CHILDREN.categoryCode. Assigning KidsType.CHILD today leaves both as they are. A caller could pass the same list to setItems again to get R.color.pink_av, but the category would still carry the CHILDREN code. With updateKidsType(KidsType.CHILD), the selected colour becomes R.color.pink_av, the category is rebuilt with CHILD.categoryCode, and the popular list receives both the new category and the new mode.

I considered giving kidsType a custom setter that refreshes everything. That would change what existing assignments do: code that sets the property as plain configuration would suddenly trigger adapter notifications, and RecyclerView rejects those while it is computing a layout. A separate updateKidsType keeps assignment passive and makes the live switch an explicit request. I also want a comment on the property that points to the method, because the difference is easy to miss.

The category needs the most care. It can be the fallback built by the header, or one that was chosen, since PopularCallback assigns owner.category. Replacing it on every switch would discard the user's choice, and never replacing it would leave the fallback on the wrong mode. I remember the fallback instance in a private defaultCategory and compare by identity, so only the object the header built itself is replaced. Comparing codes would be weaker, because a chosen category could happen to carry the same code as the fallback. If category is still null, the switch leaves it null, and view creation then builds the fallback from the new mode.

For the colours, I move the block out of setItems into a private applyCategoryColors, so setItems and the switch share one mapping from KidsType to colour. setItems still calls it at the same point, after assigning categories and only for a non-empty list, so its result stays the same. I do not know whether the colour properties of CategoryAdapter redraw its cells by themselves, so the switch calls notifyDataSetChanged on the grid explicitly. The popular list gets the same call once its category and kidsType are set.

The header row has to be bound again too, because its own decoration probably depends on the mode. A bare notifyItemChanged(0) may let the default item animator cross-fade between two holders, which would create a second header view with its own nested adapters, while the references point at only one of them. Passing a payload makes the default animator reuse the existing holder. The new mode serves as that payload, and the default payload overload of onBindViewHolder falls through to a full bind.

I deliberately do not return early when the requested mode equals the current kidsType. The property is public, so it may already have been assigned directly while the nested lists still show the old mode, and an early return would keep them stale. The cost is one redundant refresh. Before the view exists, both nested adapters are null, so the safe calls skip them and the call mostly just stores the mode. The method has to run on the main thread and outside a layout pass, like any adapter notification.

A test should switch a created header from CHILDREN to CHILD and check the grid's selected colour, the fallback category's code, and the category and kidsType on the popular adapter. A second case should set a chosen category first and check that the same instance is still there afterwards, along with items and contents. A third should switch before view creation and check that the fallback uses the CHILD code. It is also worth checking that a plain assignment still sends no notification.

@@ -43,7 +43,13 @@
      * kidsType.categoryCode.
      */
     var category: Category? = null
+    /**
+     * A direct assignment does not refresh nested lists that already exist. Use updateKidsType to
+     * switch a header that is on screen.
+     */
     var kidsType: Common.KidsType = Common.KidsType.CHILDREN
+    // The category built from kidsType, kept to tell it apart from one that was chosen.
+    private var defaultCategory: Category? = null
     var categoryAdapter: CategoryAdapter? = null
     var contentsAdapter: PopularContentsAdapter? = null
     var homeTabFragment: HomeTabFragment? = null
@@ -71,7 +77,8 @@
         categoryAdapter = categoryAdt
         binding.listOne?.adapter = categoryAdt
         if (category == null) {
-            category = Category(code = kidsType.categoryCode)
+            defaultCategory = Category(code = kidsType.categoryCode)
+            category = defaultCategory
         }
 
         // popular cell
@@ -183,16 +190,42 @@
         if (!items.isNullOrEmpty()) {
             this.items = items
             categoryAdapter?.categories = items
-            categoryAdapter?.apply {
-                val colorId = when (this@CategoryHeaderAdapter.kidsType) {
-                    KidsType.CHILD -> R.color.pink_av
-                    KidsType.CHILDREN -> R.color.golden_color_av
-                }
-                colorSelected = ContextCompat.getColor(context, colorId)
-                colorUnselected = ContextCompat.getColor(context, R.color.gray_9D)
-                colorOther = ContextCompat.getColor(context, R.color.gray)
-            }
-        }
+            applyCategoryColors()
+        }
+    }
+
+    private fun applyCategoryColors() {
+        categoryAdapter?.apply {
+            val colorId = when (this@CategoryHeaderAdapter.kidsType) {
+                KidsType.CHILD -> R.color.pink_av
+                KidsType.CHILDREN -> R.color.golden_color_av
+            }
+            colorSelected = ContextCompat.getColor(context, colorId)
+            colorUnselected = ContextCompat.getColor(context, R.color.gray_9D)
+            colorOther = ContextCompat.getColor(context, R.color.gray)
+        }
+    }
+
+    /**
+     * Switches the mode of a header that may already be on screen. Items, contents and a chosen
+     * category are kept; only a category built from the previous kidsType is replaced.
+     */
+    fun updateKidsType(newKidsType: KidsType) {
+        kidsType = newKidsType
+        if (category != null && category === defaultCategory) {
+            defaultCategory = Category(code = newKidsType.categoryCode)
+            category = defaultCategory
+        }
+        applyCategoryColors()
+        categoryAdapter?.notifyDataSetChanged()
+        contentsAdapter?.apply {
+            category = this@CategoryHeaderAdapter.category
+            kidsType = this@CategoryHeaderAdapter.kidsType
+            notifyDataSetChanged()
+        }
+        // With a payload the default item animator reuses the holder instead of creating a second
+        // header view.
+        notifyItemChanged(0, newKidsType)
     }
 
     fun setContents(contents: ContentsResponse?) {
